The date range check only ever searches with an empty keyword, so nothing shows that a keyword and picked dates narrow the results together. Cover that combination as its own case, keeping every present date check, so that a search dropping either filter gets noticed.

The date scenario lives in pickDatesAndSearch, which takes no argument and always runs the search with an empty string. It then expects the jazz night and the year-end concert, and expects the jazz workshop and the rock festival to be gone because they fall outside the range. That proves the dates filter by themselves. If the search screen lost the picked dates as soon as a keyword was typed, or ignored the keyword once dates were set, these checks would still pass.

I want the keyword to be a parameter of the helper, with the rows shown as its return value, and a second test that passes "jazz". Searching twice on the same screen inside the present test would be shorter, but it would also depend on how the screen behaves after a first search, and a failure would be harder to place. Copying the whole date picking sequence would only repeat the setup.

The fixtures suit this well. With "", the range leaves both Saigon Jazz Night and Year-End Live Concert, as it does now. With "jazz", Saigon Jazz Night should stay, Jazz Guitar Workshop should be missing because of its date although its name matches, and Year-End Live Concert should be missing because of the keyword although its date fits. So the checks on the jazz night, the workshop, the festival and the from and to prefixes hold for both keywords and can stay in the helper. Only the concert differs, so each test states its own expectation for it: present without a keyword, absent with one. No existing check is lost.

The new test needs the same Vietnam time zone, restored in a finally block, because the helper compares from and to against calendar days. The comment about the empty keyword has to change too, since the helper no longer always passes one. One assumption still has to be checked: the test backend probably matches keywords against event names, and the concert's name does not contain "jazz".

@@ -153,13 +153,28 @@
         // and restored in finally, leaving other tests unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
         try {
-            pickDatesAndSearch();
+            List<String> shown = pickDatesAndSearch("");
+            assertTrue(shown.toString(), shown.contains("Year-End Live Concert"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private void pickDatesAndSearch() {
+    @Test
+    public void keywordWithDateRangeKeepsOnlyTheMatchingEventOnThoseDays() {
+        // the picked dates are Vietnamese days here too
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        try {
+            List<String> shown = pickDatesAndSearch("jazz");
+            // The concert is inside the range, so only the keyword can leave it out.
+            assertFalse(shown.toString(), shown.contains("Year-End Live Concert"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private List<String> pickDatesAndSearch(String keyword) {
         Activity search = searchFromLink("https://tixhub.example/explore?categories=1");
         Screens.started(SearchEventResultActivity_.class);
 
@@ -177,17 +192,19 @@
         time.onDateSet(null, 2027, 0, 4);
         returnResult(search, request, time);
 
-        // An empty keyword searches by the picked dates and the link's category alone.
-        search(search, "");
+        // An empty keyword searches by the picked dates and the link's category alone; any other
+        // narrows that further.
+        search(search, keyword);
 
         List<String> shown = shownEvents(results());
         Backend.Call call = backend.lastCall("GET", "/v1.0/events");
         assertTrue(call.query("from").startsWith("2026-12-15"));
         assertTrue(call.query("to").startsWith("2027-01-04"));
         // Only events inside the range remain; the workshop and the rock festival fall outside it.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Saigon Jazz Night", "Year-End Live Concert")));
+        assertTrue(shown.toString(), shown.contains("Saigon Jazz Night"));
         assertFalse(shown.contains("Jazz Guitar Workshop"));
         assertFalse(shown.contains("Hanoi Rock Festival"));
+        return shown;
     }
 
     @Test
